Paging through the questions on a course has no way to tell when the end is reached. The course detail screen builds a fresh provider for the next page on its own, with the page number worked out by hand, and it has no signal for whether another page exists. It can only find out by requesting it. The provider should say whether a following page may exist, judged from the size of the list it last received. It should also be able to hand out the provider for the next page with the same course and page size, so callers stop rebuilding it themselves.

The provider loads one page of a course's questions. The constructor keeps the course id, a page number and a page size, and falls back to page 1 and `SW.PRE_PAGE` when either value is zero or negative. It builds the cache name from the course id and the page and page size as passed in, before the fallback. `getFromLocal` reads the cached list and hands it to the listener. `getFromNet` calls `apiService.getAskList(courseId, page, pre_page, ...)` and hands `result.getData()` to the listener, or null when there is no network or the request fails. `set` stores whatever list the caller gives it.

Nothing in the class tells a caller whether the page it just received is the last one. The course detail screen creates a new provider with `currentPage + 1` and the same `pre_page` when it wants more. It has to track the page number itself, and it can only learn that the course has no more questions by sending another request and getting an empty list back. Every time the user scrolls to the bottom of a finished list, that costs a network round trip, and it also produces a throwaway provider and cache file for an empty page.

The provider already holds the one number needed to judge this, the page size it asked for. If the server answers page 2 with a size of 10 and returns 10 items, another page may follow. If it returns 4, the course has run out. Comparing the size of the last list that arrived with `pre_page` is the natural test, and it belongs here because only this class knows the page size the request actually used after normalisation.

I record the size of every list that reaches the provider by any route. That covers `set`, the list read in `getFromLocal` before it is delivered, and the list in the success branch of `getFromNet`. I keep the value in a private `lastSize` that starts at -1. One small private helper, `remember`, does the bookkeeping so the three places stay one line each.

A null list gets special treatment. Null comes from a missing cache file, a corrupt file, no network or a failed request. None of these says anything about how many questions the course has, so `remember` ignores null and keeps the previous size. A failed refresh therefore does not suddenly report that there is nothing more, and it does not claim that there is more either. The failure branch of `getFromNet` and the offline branch stay as they are.

`hasMore()` returns `lastSize >= pre_page`. Because the constructor guarantees `pre_page` is at least 1, the starting value of -1 always gives false. A provider that has received nothing therefore says there is no known next page, which is the safe answer for a loader that only fetches more after a page is shown. An empty list gives 0 and also false. I use `>=` rather than `==` so that a server returning more than the requested size still counts as a full page.

Here are two examples, with course 7, page 1 and page size 10. Today, after a successful load of 10 items, the caller receives the list and nothing else. It must build a provider for page 2 and ask the server. After a load of 4 items it does the same, and gets an empty list back. With the change, the first case leaves `lastSize` at 10 and `hasMore()` returns true. The second leaves `lastSize` at 4 and `hasMore()` returns false, so the caller can stop without another request. If a cached list of 10 is delivered from `getFromLocal`, `hasMore()` is true as well, since the cached page was full when it was written.

The test has a known blind spot. When a course has exactly a multiple of `pre_page` questions, the last full page still reports true. One further request then returns an empty list, and `hasMore()` on that provider is false. I describe the method as saying that a following page may exist, not that it does. Avoiding the blind spot would need a total count from the server, and `Result` probably carries only the data. I leave the server protocol alone.

For the second half of the request I add `nextPage()`, which returns a new `CourseAskProvider` for `page + 1` with the same course id and page size. The constructor needs a `RestAdapter`, and the class currently keeps only the `ApiService` created from it. So I store the adapter in a private field next to the others and assign it in the constructor. I considered making `nextPage` take the adapter as an argument, as the constructor does. That would leave callers fetching it again from their data manager, which defeats the point of asking this provider for its successor.

`nextPage` uses the normalised `page` and `pre_page` fields, not the constructor arguments. A provider built with page 0 therefore asks for page 1, and its successor correctly asks for page 2 with a cache name ending in `_2_` and the page size. I deliberately leave `FILE_NAME` as it is. It is public, callers use it as the key when registering providers, and its existing values name cache files already on disk, so changing how it is formed would strand saved pages. I also add plain getters for the course id, page and page size. Callers can then read the normalised values the provider really uses, for example to keep their own page counter in step, instead of guessing what the constructor did with a zero.

Everything callers do today keeps working. The constructor signature, `FILE_NAME`, the listener calls and the values delivered are unchanged. The only new behaviour inside existing methods is the size bookkeeping, which delivers nothing and throws nothing. I also extend the header comment so it mentions the full-page test and the next-page provider, since it currently describes only loading and caching.

A test should pin down several cases. `hasMore()` is false on a fresh provider. It becomes true after `set` with exactly `pre_page` items and false after `set` with fewer or with an empty list. A later `set(null)` keeps the previous answer. A provider built with page 0 and page size 0 reports page 1 and `SW.PRE_PAGE` from the getters, and its `nextPage()` reports page 2 with the same course id and page size. Delivery through `getFromLocal` of a cached list should update `hasMore()` the same way `set` does.

@@ -3,6 +3,8 @@
  * The list is kept in memory with a serialized copy in the app cache. The cache name combines
  * course id, page and page size, so each page of each course has its own file. Both load methods
  * deliver through the listener, with null for a missing file, no network or a failed request.
+ * Every list that arrives is also measured against the page size: a full page means a following
+ * page may exist, and the provider for that page can be built from this one.
  */
 package com.velvero.video.data;
 
@@ -32,10 +34,14 @@
 	private int pre_page = SW.PRE_PAGE;
 	private List<Ask> askList;
 	private int courseId;
+	// Size of the last list set or delivered; -1 until one arrives.
+	private int lastSize = -1;
+	private RestAdapter restAdapter;
 
 	public CourseAskProvider(RestAdapter restAdapter, int courseId, int page,
 			int pre_page) {
 		apiService = restAdapter.create(ApiService.class);
+		this.restAdapter = restAdapter;
 		// Zero or negative values fall back to page 1 and PRE_PAGE for the request.
 		this.page = page > 0 ? page : 1;
 		this.pre_page = pre_page > 0 ? pre_page : SW.PRE_PAGE;
@@ -68,6 +74,7 @@
 	@Override
 	public void set(List<Ask> data) {
 		askList = data;
+		remember(data);
 	}
 
 	@Override
@@ -82,6 +89,7 @@
 				Log.d("getFromLocal", "error", e);
 			}
 		}
+		remember(ask);
 		if (loadComplete != null) {
 			loadComplete.loadComplete(ask);
 		}
@@ -103,6 +111,7 @@
 					@Override
 					public void success(Result<List<Ask>> result, Response response) {
 						Log.d("getFromNet", "success");
+						remember(result.getData());
 						if (loadComplete != null) {
 							loadComplete.loadComplete(result.getData());
 						}
@@ -130,4 +139,45 @@
 		return SW.getInstance().saveCache();
 	}
 
+	/**
+	 * Records the size of a list that was set or delivered. A null list
+	 * (missing file, no network, failed request) says nothing about the
+	 * course, so the previous size is kept.
+	 */
+	private void remember(List<Ask> data) {
+		if (data != null) {
+			lastSize = data.size();
+		}
+	}
+
+	/**
+	 * Whether a page after this one may exist. True only when the last list
+	 * that arrived held a full page of pre_page items; false before any list
+	 * has arrived and after a short or empty page.
+	 */
+	public boolean hasMore() {
+		return lastSize >= pre_page;
+	}
+
+	public int getCourseId() {
+		return courseId;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPrePage() {
+		return pre_page;
+	}
+
+	/**
+	 * Builds the provider for the page after this one, with the same course,
+	 * page size and rest adapter. It has its own cache file, named after the
+	 * following page.
+	 */
+	public CourseAskProvider nextPage() {
+		return new CourseAskProvider(restAdapter, courseId, page + 1, pre_page);
+	}
+
 }
